The pencil and trash icons in the header of the experience, accreditation, course, language and study cards show nothing when a finger is on them, so the user cannot tell whether a press has registered or which of the two neighbouring icons it landed on. They are also not declared as buttons to accessibility services. While an icon is pressed, that icon alone should look pressed, and both should be exposed as buttons. All five cards must behave the same. Layout, content descriptions, callbacks and the rule for hiding the trash icon must stay as they are.

Each of the five cards ends its header with a 21dp pencil image and, usually, a 21dp trash image 10dp further along. Both images are made tappable with `clickable`, and the indication argument is null, so Compose draws no ripple and no highlight. Nothing else in the header reacts to a press, so the only sign that a tap has worked is whatever the callback goes on to do. If that takes a moment, the card looks dead.

The missing feedback matters more here than on a single large button. The two icons are small and close together, and one of them removes an entry. A user who presses near the gap would benefit from seeing which icon has taken the press while the finger is still down, because sliding off at that point cancels the click.

The cause is not only the null indication. Each card remembers one `MutableInteractionSource` and hands it to both icons, so a press on either icon is reported to the same place. That does no harm while nobody listens to the source. As soon as the drawing depends on it, the two icons cannot be told apart, and pressing the pencil would make the trash icon look pressed too. Separate sources are therefore a precondition for the feedback and not a tidy-up on the side.

The second gap is in semantics. The `clickable` calls pass no role, so an accessibility service learns that there is something called "edit" that can be activated, but not that it is a button. `clickable` accepts a role directly, so it makes sense to settle this in the same place as the press handling.

The smallest step would be to give each card two sources and adjust every `Image` separately. I decide against it because the icon code is already written out five times with nearly identical text, and this would add a second source, a pressed flag, an opacity and a role to each copy. That is nine or ten images to keep in agreement. The requirement is that all cards behave the same, and the reliable way to get that is to have the behaviour written once.

So I introduce two private composables. `RCardActionIcon` is a single tappable icon that owns its interaction source, reads the pressed state from it and declares the button role. `RCardHeaderActions` places the pencil and the optional trash icon next to each other. Each card then calls `RCardHeaderActions` with its two callbacks and no longer holds an interaction source of its own. I stop at the icons and leave the title text in each card, since the titles differ in their placeholder and colour handling and have nothing to do with this problem.

For the feedback itself I keep the indication null and lower the opacity of the pressed icon. Passing a ripple is the obvious alternative, but the way to create one depends on the Material version in use, and its bounds on a 21dp image would need their own tuning. `Image` already takes an `alpha` parameter, and `collectIsPressedAsState` comes from the foundation library that also supplies `clickable`, so opacity needs no new dependency. I choose 0.4F for the pressed state, which should be clearly different from full opacity on a white card while the icon remains recognisable.

Take an experience card that receives both callbacks, with a finger held on the pencil. Today the press goes into the shared source, nothing reads it, and both images are drawn at the default opacity of 1. With the new code the pencil's own source reports the press, `isPressed` becomes true for that icon, and it is drawn at 0.4. The trash icon has a different source, its `isPressed` stays false, and it is drawn at 1. When the finger lifts, the pencil returns to 1 and `onEditClick` runs once, as it does now.

Now take the same card with `onRemoveClick` left at null. Today neither the 10dp spacer nor the trash image is composed, so the icons take up 21dp at the end of the header. In `RCardHeaderActions` the 10dp comes from `Arrangement.spacedBy`, which only puts space between children. With one child there is no gap, and the width is again 21dp. With both icons it is 21 plus 10 plus 21, or 52dp, in both versions. The nested row centres its children vertically and stays unweighted after the 20dp spacer, so the title keeps the same width.

The language card is the one variation. Its `onRemoveClick` is a required parameter and its trash icon is composed without a null check. Passing a non-null function to a nullable parameter is always valid in Kotlin, and the check inside the shared composable then always succeeds, so the trash icon is still always there. The parameter itself stays required. The signatures of all five cards keep their parameters and defaults, so code that calls them compiles as before.

A cancelled press needs no special handling. If the finger slides off the icon or a scroll takes over the gesture, `clickable` emits a cancel, and `collectIsPressedAsState` counts that as the end of the press, so the icon cannot stay dimmed. If the callback removes the card while the icon is still dimmed, the source leaves the composition together with the icon. One limit remains: inside a scrolling container Compose delays the press signal briefly, so a very quick tap may show little or no dimming. Holding the icon does show it, and that is the case in which the user is still deciding.

The pressed state is read inside `RCardActionIcon`, so a press recomposes that icon and not the whole card with its texts. The content descriptions stay "edit" and "remove". They are hard-coded English, but changing them would need string resources and could affect UI tests that look icons up by those names, so I leave them alone. The comment at the top of the file says that the cards remember an interaction source, which stops being true, so it has to describe the icons instead.

One detail I want confirmed by a test is the role. `Image` with a content description declares an image role in its own semantics, while `clickable` sits in the modifier that is applied outside it. I expect the outer button role to win on that node, and an assertion on the semantics role of both icons settles it for certain.

Beyond that, a Compose UI test should render each card with both callbacks, click the node described as "edit" and the one described as "remove", and check that exactly the matching callback runs once. For the four cards with an optional callback, it should check that no "remove" node exists when `onRemoveClick` is null. A last case should hold a press on the pencil without releasing it and compare captured images: the pencil must differ from its resting look, the trash icon must not, and cancelling the gesture must restore the pencil without calling `onEditClick`.

@@ -5,14 +5,15 @@
  * Column starts with a header Row: a weighted title, a pencil icon that calls onEditClick, and a
  * trash icon that calls onRemoveClick when one is given. The experience, language and study cards
  * replace a missing field with a label plus an empty-field string, drawn in red, and add an info
- * message when the entry's isValid is false. The cards keep no state of their own beyond a
- * remembered MutableInteractionSource.
+ * message when the entry's isValid is false. The cards keep no state of their own; each header
+ * icon remembers its own MutableInteractionSource and is dimmed while it is pressed.
  */
 package renteto.randstad_candidates.ui.components.composables.custom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,57 @@
 import renteto.randstad_candidates.ui.components.theme.randstadRedText
 import renteto.randstad_candidates.ui.components.theme.white
 
+// Opacity of a header icon while it is pressed. At rest the icon is fully opaque.
+private const val PRESSED_ICON_ALPHA = 0.4F
+
+/**
+ * The icons at the end of every card header: a pencil that calls onEditClick and, only when
+ * onRemoveClick is non-null, a trash icon after it.
+ */
+@Composable
+private fun RCardHeaderActions(onEditClick: () -> Unit, onRemoveClick: (() -> Unit)?) {
+    // spacedBy only puts space between children, so without a trash icon the pencil stays flush at
+    // the end of the header.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RCardActionIcon(
+            iconId = es.randstad.empleo.R.drawable.ic_edit_pencil_vector,
+            contentDescription = "edit",
+            onClick = onEditClick
+        )
+
+        if (onRemoveClick != null) {
+            RCardActionIcon(
+                iconId = es.randstad.empleo.R.drawable.ic_trash_vector,
+                contentDescription = "remove",
+                onClick = onRemoveClick
+            )
+        }
+    }
+}
+
+/**
+ * One tappable header icon, exposed as a button to accessibility services. The interaction source
+ * belongs to this icon alone, so pressing it never dims its neighbour.
+ */
+@Composable
+private fun RCardActionIcon(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The indication is null because the lower alpha is the press feedback, in place of a ripple.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(21.dp)
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick),
+        alpha = if (isPressed) PRESSED_ICON_ALPHA else 1F
+    )
+}
+
 /**
  * Shows one work experience. A null title, company or description is replaced by "<field label>
  * <empty-field label>" in randstadRedText, so the user can see what is missing. The trash icon is
@@ -60,10 +114,6 @@
  */
 @Composable
 fun RExperienceCard(experience: ExperienceInfoDto, onEditClick: () -> Unit, onRemoveClick: (() -> Unit)? = null) {
-
-    // Remembered so the same source survives recomposition. The edit and remove icons both pass it
-    // to clickable, so they report their press and hover events to one shared source.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Surface(
         shape = RoundedCornerShape(5.dp),
@@ -102,30 +152,7 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // The second positional argument to clickable is the indication, set to null here,
-                // so tapping the icon draws no ripple or highlight.
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_edit_pencil_vector),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onEditClick)
-                )
-
-                // With a null callback neither the 10dp spacer nor the trash icon is composed, and
-                // the pencil icon stays flush at the end of the row.
-                if (onRemoveClick != null){
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Image(
-                        painter = painterResource(id = es.randstad.empleo.R.drawable.ic_trash_vector),
-                        contentDescription = "remove",
-                        modifier = Modifier
-                            .size(21.dp)
-                            .clickable(interactionSource = interactionSource, null, onClick = onRemoveClick)
-                    )
-                }
+                RCardHeaderActions(onEditClick = onEditClick, onRemoveClick = onRemoveClick)
             }
 
             Text(
@@ -190,9 +217,6 @@
  */
 @Composable
 fun RAccreditationCard(accreditation: AccreditationsResponseDto, onEditClick: () -> Unit, onRemoveClick: (() -> Unit)? = null) {
-
-    // Shared by the edit and remove icons below, in the same way as in the experience card.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Surface(
         shape = RoundedCornerShape(5.dp),
@@ -227,26 +251,7 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_edit_pencil_vector),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onEditClick)
-                )
-
-                if (onRemoveClick != null){
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Image(
-                        painter = painterResource(id = es.randstad.empleo.R.drawable.ic_trash_vector),
-                        contentDescription = "remove",
-                        modifier = Modifier
-                            .size(21.dp)
-                            .clickable(interactionSource = interactionSource, null, onClick = onRemoveClick)
-                    )
-                }
+                RCardHeaderActions(onEditClick = onEditClick, onRemoveClick = onRemoveClick)
             }
 
             // The type description is lowercased before display. It becomes an empty string when
@@ -303,9 +308,6 @@
 @Composable
 fun RCourseCard(course: CvCourseResponseDto, onEditClick: () -> Unit, onRemoveClick: (() -> Unit)? = null) {
 
-    // One source shared by both header icons, as in the other cards.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Surface(
         shape = RoundedCornerShape(5.dp),
         color = white,
@@ -338,26 +340,7 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_edit_pencil_vector),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onEditClick)
-                )
-
-                if (onRemoveClick != null){
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Image(
-                        painter = painterResource(id = es.randstad.empleo.R.drawable.ic_trash_vector),
-                        contentDescription = "remove",
-                        modifier = Modifier
-                            .size(21.dp)
-                            .clickable(interactionSource = interactionSource, null, onClick = onRemoveClick)
-                    )
-                }
+                RCardHeaderActions(onEditClick = onEditClick, onRemoveClick = onRemoveClick)
             }
 
             // getHoursFormatted supplies the text. It is drawn in the lighter blue-grey, like the
@@ -429,9 +412,6 @@
 @Composable
 fun RLangCard(lang: LangInfoDto, onEditClick: () -> Unit, onRemoveClick: () -> Unit) {
 
-    // One source shared by both header icons, as in the other cards.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Surface(
         shape = RoundedCornerShape(5.dp),
         color = white,
@@ -467,25 +447,8 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_edit_pencil_vector),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onEditClick)
-                )
-
-                // There is no null check here, so the spacer and trash icon are composed
-                // unconditionally.
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_trash_vector),
-                    contentDescription = "remove",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onRemoveClick)
-                )
+                // onRemoveClick is never null here, so the trash icon is always composed.
+                RCardHeaderActions(onEditClick = onEditClick, onRemoveClick = onRemoveClick)
             }
 
             // Level uses the lighter blue-grey when present and red when null; the placeholder
@@ -516,9 +479,6 @@
  */
 @Composable
 fun RStudyCard(study: StudyInfoDto, onEditClick: () -> Unit, onRemoveClick: (() -> Unit)? = null) {
-
-    // One source shared by both header icons, as in the other cards.
-    val interactionSource = remember { MutableInteractionSource() }
 
     Surface(
         shape = RoundedCornerShape(5.dp),
@@ -553,25 +513,7 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                Image(
-                    painter = painterResource(id = es.randstad.empleo.R.drawable.ic_edit_pencil_vector),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clickable(interactionSource = interactionSource, null, onClick = onEditClick)
-                )
-
-                if (onRemoveClick != null){
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    Image(
-                        painter = painterResource(id = es.randstad.empleo.R.drawable.ic_trash_vector),
-                        contentDescription = "remove",
-                        modifier = Modifier
-                            .size(21.dp)
-                            .clickable(interactionSource = interactionSource, null, onClick = onRemoveClick)
-                    )
-                }
+                RCardHeaderActions(onEditClick = onEditClick, onRemoveClick = onRemoveClick)
             }
 
             // The level line is composed only when degree is non-null. Inside it, a null level
